When a statement in a SQL script fails, the error gives no clue where in the script it sits, and a failed read of the script says nothing about how far execution had got. In a long migration script that leaves people hunting for the spot and guessing what has already been applied. A failing statement should report its ordinal, its script lines and how many statements ran before it. A read failure should report the last line read and the number of statements already executed. The exception callers receive for a failed statement must keep its type and message.

The loop gathers trimmed lines into one statement, traces it and passes it straight to jdbcTemplate.execute. If the database rejects it, the exception leaves execute exactly as the template threw it. Spring usually puts the SQL text into that exception, but the text is the joined-up form, with line breaks turned into spaces, so it cannot easily be searched for in the script. Nothing in the loop knows the current line number, so nothing could report it.

The read side is thinner still. An IOException is wrapped as new RuntimeException(e), whose message is just the text of the cause. The comment beside it already admits that statements run so far are not rolled back here, which is precisely when someone needs to know how many there were. Both gaps have the same cause: the method keeps no record of its position. I need three values: lines read, the line where the statement under construction began, and statements completed. They have to be declared before the try, because the IOException handler needs two of them.

The obvious answer for a failed statement is to wrap it in a new exception with a better message. I decide against that. Migration steps, the view refresher and the database setup all run scripts through this class, and some of them probably catch a Spring data access type or read its message; that would have to be checked before changing either. Rethrowing the same object with the position attached as a suppressed exception keeps type, message and cause intact, and the position still appears in a printed stack trace. The price is that code logging only getMessage() will not show it, which I accept in return for not disturbing any handler.

For the read failure there is no such conflict. It is a plain RuntimeException today and stays one, with the IOException still as its cause. Only the message grows, and I keep the cause's text at its end so that what is shown now is not lost.

Take a script whose line 1 is a comment, line 2 is CREATE TABLE a (id INT); line 3 is empty, line 4 is INSERT INTO a and line 5 is VALUES (1, 2); where the insert is rejected. Today the caller gets the template's exception and no position. With the new lines the same exception arrives carrying "SQL script statement 2 (lines 4-5) failed; 1 statement(s) already executed". If instead both statements succeed and the next read throws an IOException with the message Stream closed, today's message is "java.io.IOException: Stream closed"; the new one is "Failed to read SQL script after line 5, with 2 statement(s) already executed: java.io.IOException: Stream closed".

The counting has to be careful in two spots. The line number must go up before empty lines are skipped, otherwise it drifts from what an editor shows. The start line must be set only past the comment check and only while the statement buffer is empty, so leading comments and blank lines do not count as the beginning of a statement, while a comment in the middle simply falls inside the range. A one-line statement reports the same number twice, as in lines 2-2. A failure on the very first read reports line 0, which is accurate, since no line was read.

The numbers refer to the text handed to the reader. For the templated steps that is probably the expanded script and not the template source, so the lines may differ there. Text after the last terminator is still never executed, and I leave that alone: turning it into an error could break scripts that pass today.

A test should use a template that fails on the second statement and assert that the very same exception instance comes out, with one suppressed exception naming statement 2 and its lines, across a comment and a blank line. A second should use a reader that throws after some complete lines and check the message and the cause. A script that succeeds should execute the same statements in the same order as before.

@@ -34,8 +34,16 @@
     /**
      * Runs every complete statement in the script in order; the reader is not closed here, and
      * text after the last terminator is never executed.
+     *
+     * A statement failure is rethrown as the same exception, with a suppressed exception telling
+     * which statement of the script failed and on which lines. A read failure is thrown as a
+     * RuntimeException whose message tells how far the script got.
      */
     public void execute(Reader scriptReader, JdbcTemplate jdbcTemplate ) {
+        // Position in the script, declared outside the try so that read failures can report it.
+        int lineNumber = 0;           // Number of lines read so far
+        int statementStartLine = 0;   // Line on which the statement under construction starts
+        int executedStatements = 0;   // Number of statements that completed successfully
         
         try {
             //First wrap the script reader so we can read in lines.
@@ -58,6 +66,8 @@
             // Comment detection relies on numQuotes, so a '--' line inside an open string literal
             // is kept as data.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Count every line, including the empty lines and comments skipped below.
+                lineNumber += 1;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -65,6 +75,10 @@
                 // Only whole lines starting with '--' are skipped; a trailing '--' comment stays
                 // in the statement text.
                 if (numQuotes % 2 != 0 || !line.startsWith(SQL_COMMENT_PREFIX)) {
+                    // Nothing appended yet, so the statement starts on this line
+                    if (currentStatement.length() == 0) {
+                        statementStartLine = lineNumber;
+                    }
                     // Only process the line if this is a middle of a string or not a comment
                     numQuotes += countSQLQuotes(line);  
                     // Run the script if this is the end of the statement
@@ -77,7 +91,9 @@
                         String statement = currentStatement.toString();
                         currentStatement = new StringBuilder();
                         logger.trace(String.format("SQLScriptExecutor[%s]", statement));
-                        jdbcTemplate.execute(statement);
+                        executeStatement(jdbcTemplate, statement, executedStatements,
+                                statementStartLine, lineNumber);
+                        executedStatements += 1;
                         // Always 0 at this point already, since the branch requires an even count.
                         numQuotes = 0; // reset quotes (safe measure), this is the end of proper statements only
                     } else {
@@ -98,7 +114,29 @@
         } catch (IOException e) {
             // Read failures surface as unchecked exceptions; statements already run are not rolled
             // back here.
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "Failed to read SQL script after line %d, with %d statement(s) already executed: %s",
+                    lineNumber, executedStatements, e), e);
+        }
+    }
+    
+    /**
+     * Run a single statement; if it fails, attach its position in the script to the exception.
+     *
+     * @param executedStatements the number of statements of the script that ran before this one
+     * @param startLine the script line on which the statement starts
+     * @param endLine the script line holding the statement terminator
+     */
+    private void executeStatement(JdbcTemplate jdbcTemplate, String statement,
+            int executedStatements, int startLine, int endLine) {
+        try {
+            jdbcTemplate.execute(statement);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so callers still see the type and message they expect.
+            e.addSuppressed(new RuntimeException(String.format(
+                    "SQL script statement %d (lines %d-%d) failed; %d statement(s) already executed",
+                    executedStatements + 1, startLine, endLine, executedStatements)));
+            throw e;
         }
     }
 
